Changing the profile picture on the edit screen behaves badly around the upload. If the user opens the picker and backs out, the screen closes and anything typed in the form is lost. While an image uploads there is no sign of progress, and Save and the picture can still be tapped. If the upload fails, the error is not handled at all. A cancelled pick should leave the form open, a running upload should show and block both controls, and a failure should be reported like a form error with the form still usable. Other users of ImageUpload must see no difference.

The profile form gets its picker from `ImageUpload`, and the faults meet in the `onResult` lambda there. That lambda launches a coroutine, sets a local `isLoading` to true, uploads every `Uri` in turn, sets `isLoading` back to false and calls `onNavigatePop`. It has one path for every outcome, so a cancelled pick, a success and a failure are not told apart.

The cancelled pick is the most harmful case for the user. The comment in the lambda already says that an empty list skips straight to the pop. With `uris` equal to an empty list, `forEach` does nothing, and `onNavigatePop` runs as if a picture had been uploaded. On a form screen that throws away typed text because somebody looked at the gallery and changed their mind.

The missing progress is a wiring problem. The form screen declares `uploadIsLoading` with an initial value of false and draws a `CircularProgressIndicator` when it is true, but the call to `ImageUpload` passes nothing that could change it. Meanwhile `ImageUpload` keeps its own `isLoading`, which it writes and never hands to the caller. There are two flags for one fact, and the one that the spinner reads never moves.

The failure case follows from the same lambda. If `upload` throws, the exception leaves the launched coroutine with nothing around it to catch it. On Android an uncaught exception in a launched coroutine normally takes the app down. Even where some handler absorbs it, `isLoading` stays true and the user is told nothing.

The form needs to supply different reactions for three things: the pick was cancelled, the upload started or ended, and the upload failed. I want `ImageUpload` to report these and leave the decision to the screen, because it already takes its navigation as a callback. So the form passes an `onCancelled` that does nothing, an `onLoadingChange` that assigns `uploadIsLoading`, and an `onError` that forwards to the model.

I considered simply skipping the pop for an empty list inside the existing function. That is shorter, but `ImageUpload` is public, and another screen may well open the picker immediately and rely on the pop when the user cancels. Such a screen would be left with nothing to show. Popping on cancel is wrong for a form, yet I cannot call it wrong everywhere, so the choice belongs to the caller.

Adding optional parameters to the existing signature also has a catch. The image callback has to stay last so that trailing lambdas keep working, which means new parameters would sit before it, and a caller passing that callback as the third positional argument would stop compiling. An overload avoids this. The present signature stays and delegates, with `onCancelled` set to `onNavigatePop`, an empty `onLoadingChange` and an `onError` that throws the exception again. Because the three new callbacks have no defaults in the overload, a call without them can only resolve to the old form.

For reporting the error I reuse `model.onFormError`, which the screen already calls from the `catch` of its form flow. That `catch` block is a suspending lambda, so `onFormError` may itself be a suspending function. I therefore type `onError` as a suspending lambda, which accepts either kind. What the model finally shows for an upload exception still has to be checked, but it is the error channel this screen already has, and inventing a second one would be worse.

If `onError` can suspend, the order matters. Handling the error first and clearing the flag in a `finally` would keep the spinner turning for as long as the error is being presented. I clear the flag first, then call `onError`, then return from the coroutine so that the pop is not reached. On success the flag is cleared and the pop follows, as it does today.

Catching `Exception` in a coroutine needs care with cancellation. If the user leaves the screen during an upload, the composition's scope is cancelled, and that must not be shown as a failed upload. Rethrowing every `CancellationException` would be the usual shortcut, but a timeout inside `upload` raises a subclass of it, and then the flag would stay true with both controls blocked. Calling `ensureActive()` first separates the two: it throws when this coroutine really is cancelled, and otherwise lets a timeout go on to the error handling.

Once `uploadIsLoading` is real, the controls have to respect it. Save is currently enabled whenever `isLoading` is false, and a successful submit navigates away, which would cancel a running upload along with the screen's scope. So Save must also wait for `uploadIsLoading`. The picture's `clickable` gets the same condition, because a second pick during the first upload would start another coroutine, and whichever finished first would pop the screen under the other.

Two inputs show the difference on the form. For an empty list, the present lambda sets `isLoading` to true and then false and calls `onNavigatePop`, so the screen closes; afterwards it calls only the empty `onCancelled`, and the screen stays. For one `Uri` whose upload throws an `IOException`, the exception now escapes and `isLoading` remains true; afterwards `uploadIsLoading` goes from false to true and back to false, `onFormError` receives the exception, and `onNavigatePop` is not called. The user can then tap the picture again.

With several images, the loop still stops at the first failure. If the first of two uploads succeeds and the second throws, `onImageUploaded` has been called once, and then `onError` runs instead of the pop. The empty-list check stays inside the launched coroutine, so callers of the old signature still get their pop from the same place as before. The `remember` around the lambda must list the new callbacks among its keys, since it is deliberately rebuilt whenever a captured value changes.

A test should drive the result lambda with a fake upload. An empty list must call `onCancelled` alone, and a success must give the loading values true and false followed by one pop. A failure must give true and false, then `onError`, and no pop, and a timeout from the fake must behave like any other failure. A cancelled scope must not reach `onError`. On the old signature, an empty list must still pop. At the screen level, Save and the picture should be disabled while the fake upload is suspended and enabled again after it fails.

@@ -67,6 +67,7 @@
 import com.galraro.sdk.network.error.LoadingState.Completed
 import com.galraro.sdk.network.error.LoadingState.Loaded
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -102,9 +103,15 @@
         mutableStateOf(false)
     }
     // When the picker result has been uploaded, the screen is popped; the per-image callback does
-    // nothing here.
-    val imageUploadLauncher = ImageUpload({ onNavigatePop() }) { _, _ ->
-    }
+    // nothing here. A cancelled pick keeps the form and its unsaved input, and a failed upload is
+    // reported the same way as a form that could not be loaded.
+    val imageUploadLauncher = ImageUpload(
+        onNavigatePop = onNavigatePop,
+        onCancelled = {},
+        onLoadingChange = { uploadIsLoading = it },
+        onError = { model.onFormError(it) },
+        onImageUploaded = { _, _ -> },
+    )
 
     // Until getForm returns, or if it failed, the composable emits nothing at all, not even the
     // image or button.
@@ -113,7 +120,8 @@
             form = it,
             padding = {
                 Box(
-                    modifier = Modifier.clickable {
+                    // No second pick while the first one is still uploading.
+                    modifier = Modifier.clickable(enabled = !uploadIsLoading) {
                         imageUploadLauncher.launch(ImageChoosingManager.TYPE_IMAGE)
                     },
                     contentAlignment = Alignment.Center,
@@ -123,7 +131,8 @@
                     screenState?.let { user ->
                         ProfileImage(user.profile.image?.url ?: "")
                     }
-                    // The spinner shares the centred Box with the image, so it is drawn over it.
+                    // Shown while a picked image uploads. The spinner shares the centred Box with
+                    // the image, so it is drawn over it.
                     if (uploadIsLoading) {
                         CircularProgressIndicator()
                     }
@@ -132,10 +141,11 @@
             footer = {
                 Button(
                     onClick = { model.submit(options, onNavigateProfile) },
-                    enabled = !isLoading,
+                    enabled = !isLoading && !uploadIsLoading,
                 ) {
                     // The button with this label is disabled while submitIsLoading is true, so
-                    // Save cannot be pressed again until the current submit finishes.
+                    // Save cannot be pressed again until the current submit finishes. It also
+                    // waits for a running upload, which leaving the screen would cancel.
                     Text(text = "Save")
                 }
             },
@@ -145,36 +155,78 @@
 
 /**
  * Returns a launcher the caller starts. The chosen Uris are uploaded in order inside a coroutine,
- * each one is reported with its resulting Image, and then onNavigatePop runs.
+ * each one is reported with its resulting Image, and then onNavigatePop runs. A cancelled pick also
+ * runs onNavigatePop, and a failed upload is thrown from the coroutine.
  */
 @Composable
 fun ImageUpload(
     onNavigatePop: () -> Unit,
+    multiple: Boolean = false,
+    onImageUploaded: (Uri, Image) -> Unit,
+): ManagedActivityResultLauncher<PickVisualMediaRequest, *> = ImageUpload(
+    onNavigatePop = onNavigatePop,
+    onCancelled = onNavigatePop,
+    onLoadingChange = {},
+    onError = { throw it },
+    multiple = multiple,
+    onImageUploaded = onImageUploaded,
+)
+
+/**
+ * Variant for screens that stay open unless the upload succeeds: onNavigatePop runs only after all
+ * chosen Uris are uploaded. An empty pick goes to onCancelled, the first failed upload ends the
+ * batch and goes to onError, and onLoadingChange reports when uploading starts and ends.
+ */
+@Composable
+fun ImageUpload(
+    onNavigatePop: () -> Unit,
+    onCancelled: () -> Unit,
+    onLoadingChange: (Boolean) -> Unit,
+    onError: suspend (Throwable) -> Unit,
     multiple: Boolean = false,
     onImageUploaded: (Uri, Image) -> Unit,
 ): ManagedActivityResultLauncher<PickVisualMediaRequest, *> {
     // Uses the default viewModel() lookup, so it shares the ImageUploadViewModel of the current
     // ViewModelStoreOwner.
     val imageUploadViewModel: ImageUploadViewModel = viewModel()
-    var isLoading by remember {
-        mutableStateOf(false)
-    }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // Remembered under every value it captures, so it is rebuilt whenever any of them changes
     // rather than running with stale ones.
-    val onResult: (List<Uri>) -> Unit = remember(imageUploadViewModel, onImageUploaded, context, coroutineScope, onNavigatePop) {
+    val onResult: (List<Uri>) -> Unit = remember(
+        imageUploadViewModel,
+        onImageUploaded,
+        context,
+        coroutineScope,
+        onNavigatePop,
+        onCancelled,
+        onLoadingChange,
+        onError,
+    ) {
         { uris ->
             coroutineScope.launch {
-                isLoading = true
-                // Uploads run one after another: each upload call must return before the next Uri
-                // starts. An empty list, for example a cancelled pick, skips straight to the pop.
-                uris.forEach { uri ->
-                    onImageUploaded(uri, imageUploadViewModel.upload(context, uri))
-                }
-                isLoading = false
-                // If an upload throws, the coroutine ends before this point, so isLoading stays
-                // true and no pop happens.
+                // An empty list, for example a cancelled pick, has nothing to upload.
+                if (uris.isEmpty()) {
+                    onCancelled()
+                    return@launch
+                }
+                onLoadingChange(true)
+                try {
+                    // Uploads run one after another: each upload call must return before the next
+                    // Uri starts.
+                    uris.forEach { uri ->
+                        onImageUploaded(uri, imageUploadViewModel.upload(context, uri))
+                    }
+                } catch (e: Exception) {
+                    // Leaving the screen cancels this coroutine, which is no failed upload. A
+                    // timeout inside the upload leaves it active and is reported like any error.
+                    ensureActive()
+                    // Loading ends first, because onError may suspend while it shows the error.
+                    onLoadingChange(false)
+                    onError(e)
+                    return@launch
+                }
+                onLoadingChange(false)
                 onNavigatePop()
             }
         }
